The security centre screen spells out the same decisions several times. The check that a password counts as set ("1" in the stored userinfo) is written once for the row labels and again for the tap handling, for both the login and the pay password. The three ways of opening the verification screen repeat the same intent building, with bare type numbers. This makes it easy for the label and the navigation to drift apart. Each rule should be stated once, with the type values named. What the user sees and where each tap leads must stay exactly as it is.

The screen has two jobs that rest on the same facts. showData turns the stored userinfo into row labels, and onClick turns the same userinfo into a next screen. Today each job works out the facts on its own. showData writes "1".equals(userinfo.getIsloginpwd()) and "1".equals(userinfo.getPayDec()) inline inside two setText ternaries. onClick writes the same two expressions again as if conditions. The comment that explains the "1" convention ("any other value, including null, shows unset") sits only next to the showData copy.

That duplication matters because the two copies have to agree. If the label says 已设置 but the tap goes to the set screen instead of verification, the user lands somewhere that contradicts the row. The verification branch in onClick also builds the same intent three times: new Intent().putExtra("type", N).setClass(mContext, PasswordLoginVerityActivity.class), with N as 1, 4 or 3. Those numbers are part of the contract with the verification screen. The only hint of what they mean is the comments around each case, which repeat "with type 1", "using type 4" and "with type 3".

I want each rule stated once. I am adding a small isFlagSet helper that holds the "1" comparison. isLoginPwdSet and isPayPwdSet read the corresponding getter from the userinfo field and pass it through that helper. showData and onClick both call those two methods, so the label and the navigation cannot disagree about what "set" means. A showState helper takes a TextView and a boolean and picks R.string.set or R.string.unset, which removes the repeated ternary. A startVerify(int type) method builds and starts the verification intent, and the three type values get named constants next to the fields: VERIFY_LOGIN_PWD = 1, VERIFY_MOBILE = 3 and VERIFY_PAY_PWD = 4. The "1" literal becomes FLAG_SET. The values themselves stay exactly as they are, because the verification screen probably switches on them.

I considered a second route: caching two booleans in fields when showData runs, and letting onClick read those instead of userinfo. That would change what onClick depends on and introduce state that has to be kept in step with userinfo. The helpers reading userinfo directly keep today's timing. onClick still sees whatever record showData loaded last, and onResume's refresh still flows through showData unchanged. So I stay with methods over the existing field.

The helper's parameter type needs one small decision. The current code passes the getter results straight to "1".equals, which accepts any object. I give isFlagSet an Object parameter, so the comparison behaves identically whatever the getters return. A String "1" is true. null is false, as the comment promises. Anything else, such as "0" or an empty string, is false. Narrowing the parameter to String would gain nothing and could refuse to compile if a getter is typed differently.

Two examples show the behaviour is preserved. Say the stored userinfo has isloginpwd "1" and payDec "0". Today showData shows set on the login row and unset on the pay row. Tapping the login row starts PasswordLoginVerityActivity with type 1, and tapping the pay row starts PasswordPaySetActivity. With the new code, isLoginPwdSet gives true and isPayPwdSet gives false. showState prints the same two labels, and the taps reach the same two screens, since startVerify(VERIFY_LOGIN_PWD) puts "type" = 1. Now say payDec is null. Today "1".equals(null) is false, so the row reads unset and the tap opens the pay set screen. isFlagSet(null) gives false just the same. The mobile row always opens verification with 3, before and after.

Some comments become inaccurate or redundant and need mending. The field comment says onClick reads userinfo. That is still true, but it now happens through isLoginPwdSet and isPayPwdSet, so I say so. Otherwise someone might assume the helpers read the stored model again. The "1" convention comment moves from showData onto isFlagSet, where it now lives. The case comments in onClick drop their "with type N" wording, because the constant names carry that now. I keep the remark that the set screen gets no encrypt extra. The note in showData about getMobile versus getCompletemobile stays where it is, since that line is untouched.

Nothing outside the class changes. The constants and helpers are private, so other activities that open this screen with a plain Intent are unaffected. The class name, layout, click listener registration and the onResume request, including the "userinfo" key it saves under, all stay as they are. The extra key "type" stays the same string, and the intents are built in the same order: empty Intent, then putExtra, then setClass.

A test for this screen should pin down the mapping rather than the structure. For each combination of isloginpwd and payDec among "1", "0" and null, the two labels should match the flags. Tapping each row should start the expected component with the expected "type" extra, or with no extra at all for the two set screens. The null case is worth its own check, because that is where a String-typed helper or a reversed equals call could start misbehaving. The mobile row should always yield type 3 regardless of the flags.

@@ -29,10 +29,17 @@
  */
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The value userinfo uses for a password that is set. */
+    private static final String FLAG_SET = "1";
+    /** The type extras PasswordLoginVerityActivity is started with, one per row. */
+    private static final int VERIFY_LOGIN_PWD = 1;
+    private static final int VERIFY_MOBILE = 3;
+    private static final int VERIFY_PAY_PWD = 4;
+
     private TextView tv_login_set, tv_pay_set, tv_mobile;
     /**
-     * The last record shown. onClick reads it, and initView loads it through showData before any
-     * tap can arrive.
+     * The last record shown. onClick reads it through isLoginPwdSet and isPayPwdSet, and initView
+     * loads it through showData before any tap can arrive.
      */
     private UserModel.DataBean.UserinfoBean userinfo;
 
@@ -58,12 +65,30 @@
         // It is read from the stored model each time, so after a refresh it depends on onResume
         // having saved the new JSON first.
         userinfo = AppPrefer.getUserModel(mContext).getData().getUserinfo();
-        // "1" means set; any other value, including null, shows unset.
-        tv_login_set.setText("1".equals(userinfo.getIsloginpwd()) ? R.string.set : R.string.unset);
-        tv_pay_set.setText("1".equals(userinfo.getPayDec()) ? R.string.set : R.string.unset);
+        showState(tv_login_set, isLoginPwdSet());
+        showState(tv_pay_set, isPayPwdSet());
         // This row shows getMobile, while the verification screen fills its field from
         // getCompletemobile.
         tv_mobile.setText(userinfo.getMobile());
+    }
+
+    private void showState(TextView view, boolean set) {
+        view.setText(set ? R.string.set : R.string.unset);
+    }
+
+    /** Whether the last record shown has a login password. */
+    private boolean isLoginPwdSet() {
+        return isFlagSet(userinfo.getIsloginpwd());
+    }
+
+    /** Whether the last record shown has a pay password. */
+    private boolean isPayPwdSet() {
+        return isFlagSet(userinfo.getPayDec());
+    }
+
+    /** FLAG_SET means set; any other value, including null, counts as unset. */
+    private static boolean isFlagSet(Object flag) {
+        return FLAG_SET.equals(flag);
     }
 
     @Override
@@ -84,6 +109,11 @@
         });
     }
 
+    /** Opens the phone verification screen with the given type extra. */
+    private void startVerify(int type) {
+        startActivity(new Intent().putExtra("type", type).setClass(mContext, PasswordLoginVerityActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,28 +121,26 @@
                 finish();
                 break;
             case R.id.rl_login_pwd:
-                // When a login password is already set, changing it needs phone verification with
-                // type 1. Otherwise it can be set straight away, and the set screen then gets no
-                // encrypt extra.
-                if ("1".equals(userinfo.getIsloginpwd())) {
-                    startActivity(new Intent().putExtra("type", 1).setClass(mContext, PasswordLoginVerityActivity.class));
+                // When a login password is already set, changing it needs phone verification.
+                // Otherwise it can be set straight away, and the set screen then gets no encrypt
+                // extra.
+                if (isLoginPwdSet()) {
+                    startVerify(VERIFY_LOGIN_PWD);
                 } else {
                     startActivity(new Intent(mContext, PasswordLoginSetActivity.class));
                 }
                 break;
             case R.id.rl_pay_pwd:
-                // The same choice is made for the pay password, using type 4 when one is already
-                // set.
-                if ("1".equals(userinfo.getPayDec())) {
-                    startActivity(new Intent().putExtra("type", 4).setClass(mContext, PasswordLoginVerityActivity.class));
+                // The same choice is made for the pay password.
+                if (isPayPwdSet()) {
+                    startVerify(VERIFY_PAY_PWD);
                 } else {
                     startActivity(new Intent(mContext, PasswordPaySetActivity.class));
                 }
                 break;
             case R.id.rl_mobile:
-                // Changing the mobile always goes through verification of the current number, with
-                // type 3.
-                startActivity(new Intent().putExtra("type", 3).setClass(mContext, PasswordLoginVerityActivity.class));
+                // Changing the mobile always goes through verification of the current number.
+                startVerify(VERIFY_MOBILE);
                 break;
         }
     }
